When a live room opens before the IM layer is initialized and logged in, joining the chat group can lag up to five seconds behind the moment IM becomes ready, because the join only looks again on a fixed timer. The user sits in a room without chat for no reason. A waiting join should start as soon as both conditions hold. If several joins are waiting, the most recent request should go through; today the winner depends on whose timer fires first. Leaving a room must still cancel any waiting join. The debug log should say that the join is waiting, not retrying.

Today joinRoom joins only when isInit and isLogin are both true. Otherwise it posts itself on mainHandler with a delay of retryDelayMillis, which is 5000 ms, and checks again when that post runs. The setters setInitialized and setLoggedIn only store the value. Nothing connects the moment a flag becomes true with the request that depends on it, and that missing connection is the cause of the lag.

A concrete case shows the cost. Suppose isInit is true, isLogin is false, and joinRoom("42", ...) is called at time 0. If setLoggedIn(true) follows after 100 ms, the queued post still runs only at 5 s, so the group is joined about 4.9 s later than it could be. With the new lines, setLoggedIn(true) posts a check to the main thread, and the join for "42" starts as soon as the main looper reaches it, at about 100 ms.

Shortening the delay would be the smallest change, but it only trades lag for more wake-ups. The flags are private and change only through the two setters, so the object knows exactly when the state changes and has no need to poll. I therefore keep the waiting request in a field, pendingJoin, and let the setters trigger it. The five-second delay then has no purpose and goes away together with retryDelayMillis.

Next I have to decide what happens when several requests are waiting. At present each one has its own chain of delayed posts, and the first one that finds both flags true joins and then removes every other post on the handler. So only one request survives already, but which one is accidental. Take joinRoom("1", ...) at 0 s and joinRoom("2", ...) at 2 s. If login completes at 3 s, room 1 fires at 5 s and removes room 2's post. If login completes at 6 s, room 2 fires at 7 s and wins instead.

Once timers no longer decide, I need an explicit rule, and the latest request is the sensible one, since it most likely belongs to the screen the user is on now. A single field that a newer request overwrites expresses this directly. In the example, room 2 is joined in both cases, right after login completes. I considered a list that runs every waiting join, but that would join more than one group where only one is joined today. It could also register listeners repeatedly: GameRedDialog calls joinRoom whenever getJoined() is false, so reopening the dialog before login would probably queue the same group several times.

The setters should not call the join directly. They may be called from inside an IM callback, possibly on another thread, whereas a deferred join has so far always run on the main looper after the setter has returned. runPendingJoin therefore posts to mainHandler and reads both flags inside the post. Reading them there also covers two setters running on different threads: each stores its flag before posting, so the later of the two checks sees both values as true.

There is a similar gap in joinRoom itself. A flag could be set on another thread between the condition and the assignment to pendingJoin, and that setter's check might then find nothing to run if joinRoom is not on the main thread. Calling runPendingJoin after storing the request closes this gap cheaply. It cannot loop, because the request is only invoked when both flags are true, and if a flag has dropped again by then, joinRoom simply stores the request once more.

On the joining path, the call that clears the handler becomes an assignment of null to pendingJoin. It stays after joinGroup and the listener registration, so a direct join still discards whatever was waiting. Checks that are already queued can remain in the handler, because a check with no pending request does nothing. The setters also trigger a check only for true: setting a flag to false leaves the request waiting, just as the delayed posts survive it today.

leaveRoom needs the same replacement, or a waiting request would outlive the screen that made it and join the room after the user has left. It clears the field whatever liveId it is given, which matches the present removal of all posts. Both LiveRoomFragment and the game detail screens call leaveRoom, so this path matters in practice. A request that is replaced or dropped calls neither onSuccess nor onError. That is also what happens today when its post is removed, so I state it in the KDoc instead of inventing a new error signal.

The parameters of joinRoom and their defaults stay as they are, so existing calls compile unchanged. The wait still has no time limit, and the comment in joinRoom has to say so in terms of a waiting request. The file comment also describes the repost every five seconds and must change, and the log text "retry JoinRoomListener" would be misleading, so it becomes a message about waiting.

A test should control the main looper and replace MessageCenter with a fake. It should pin down that a join requested before login reaches joinGroup once after setLoggedIn(true), without advancing the clock, and that the order of the two setters does not matter. It should also check that of two waiting requests only the later one is joined, that leaveRoom before login prevents any join, and that a repeated setLoggedIn(true) does not join again.

@@ -1,8 +1,9 @@
 /*
  * Joins and leaves a live-room chat group through MessageCenter, waiting until callers mark the IM
- * layer as initialized and logged in. While either flag is false, joinRoom reposts itself on the
- * main thread every five seconds. Once both are set, it joins, registers the listener and clears
- * pending retries. JoinRoomCallback records the join result and starts the user heartbeat, and
+ * layer as initialized and logged in. While either flag is false, joinRoom keeps the latest request
+ * and the flag setters start it on the main thread as soon as both are set. A join registers the
+ * listener and clears the waiting request. JoinRoomCallback records the join result and starts the
+ * user heartbeat, and
  * leaveRoom undoes all of this.
  */
 package app.livechat
@@ -16,21 +17,43 @@
 
 object AppIMHelper {
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
-    private val retryDelayMillis = 5000L // 设置重试延迟时间，这里是5秒
+
+    // The latest join that waits for the IM layer, or null when none is waiting. A newer request
+    // replaces an older one.
+    private var pendingJoin: (() -> Unit)? = null
 
     private var isInit = false
     private var isLogin = false
 
     fun setInitialized(b: Boolean) {
         this.isInit = b
+        if (b) runPendingJoin()
     }
 
     fun setLoggedIn(b: Boolean) {
         this.isLogin = b
+        if (b) runPendingJoin()
+    }
+
+    /**
+     * Starts the waiting join, if there is one, once both flags are set. The flags are read inside
+     * the post, so the setters may be called in any order and from any thread.
+     */
+    private fun runPendingJoin() {
+        mainHandler.post {
+            if (isInit && isLogin) {
+                pendingJoin?.invoke()
+            }
+        }
     }
 
     /**
      * 加入房间
+     *
+     * Joins at once when the IM layer is initialized and logged in. Otherwise the request waits and
+     * starts as soon as both are true. Only one request waits at a time: a newer one replaces it,
+     * and [leaveRoom] drops it. A replaced or dropped request calls neither [onSuccess] nor
+     * [onError].
      */
     fun joinRoom(
         liveId: String?,
@@ -40,22 +63,21 @@
         notJustCheckDocumentCode : Boolean = false
     ) {
         if (liveId.isNullOrEmpty()) return
-        // Retries have no limit: they continue until setInitialized(true) and setLoggedIn(true)
-        // have both been called, or until leaveRoom clears them.
+        // Waiting has no time limit: the request stays until setInitialized(true) and
+        // setLoggedIn(true) have both been called, or until it is replaced or dropped.
         if (isInit&& isLogin) {
             LogUtils.dTag("AppIMHelper", "isInit = true isLogin = true")
             MessageCenter.getInstance().joinGroup(liveId, "", JoinRoomCallback(onSuccess, notJustCheckDocumentCode, onError ))
             listener?.apply { MessageCenter.getInstance().addMessageListener(this) }
-            // Passing null removes every pending post on this handler, not only the retries for
-            // this liveId.
-            mainHandler.removeCallbacksAndMessages(null)
+            // Clears the waiting request whatever its liveId is, not only one for this liveId.
+            pendingJoin = null
         } else {
-            LogUtils.dTag("AppIMHelper", "retry JoinRoomListener")
-            mainHandler.postDelayed(
-                {
-                    joinRoom(liveId, listener, onSuccess, onError, notJustCheckDocumentCode)
-                }, retryDelayMillis
-            )
+            LogUtils.dTag("AppIMHelper", "joinRoom waits for init and login")
+            pendingJoin = {
+                joinRoom(liveId, listener, onSuccess, onError, notJustCheckDocumentCode)
+            }
+            // Checks again in case another thread has set the last flag in the meantime.
+            runPendingJoin()
         }
     }
 
@@ -99,7 +121,7 @@
         MessageCenter.getInstance().removeMessageReceivedListener(listener)
         setJoined(false)
         HeartVM.stopHeart()
-        // Cancels any queued join retry so the room is not rejoined after leaving.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Drops any waiting join so the room is not rejoined after leaving.
+        pendingJoin = null
     }
 }
